The inbox test only shows that letters aimed at the other gender are filtered out; nothing checks the locale targeting. The test should also prove that a letter limited to another prefecture stays out of the inbox, while one sent to everyone is delivered.

Today the inbox test has one peer, Ken, who shares this user's prefecture, Nara. He sends two letters. The first is aimed at SAME_PREFECTURE and FEMALE and must appear. The second is aimed at ALL and MALE and must not. Both letters come from the same prefecture, and the only one left out is excluded by gender. So if the server ignored target_locale altogether, the test would still pass. The locale half of the filtering is never exercised.

I want a second peer, Yui, a woman in Kyoto, to send two letters of her own. The first is aimed at SAME_PREFECTURE and FEMALE. Its gender matches this user, so only the prefecture can exclude it, and it must not appear. The second is aimed at ALL and FEMALE and must appear. That shows the locale filter does not over-exclude letters from elsewhere. I reuse the existing row format of body, target_locale and target_gender, and the same call and request loop Ken uses. Then the new rows read exactly like the old ones, and the sender's uid can be checked the same way. Sharing one loop for both peers would need the sender stored in each row, which muddles the table. So Yui gets her own loop.

Here is how the inbox reads for each letter. For "to women of Kyoto", SAME_PREFECTURE and FEMALE, a server that drops the locale check would deliver it, and the new assertFalse would then fail. Under correct filtering it is absent. For "to women everywhere", ALL and FEMALE, the letter is expected in the inbox with Yui's uid as sender. This follows from ALL probably meaning every locale, as Ken's ALL and MALE row already suggests, since only its gender keeps it out.

The uid check inside the loop now also covers the everywhere letter, so its comment changes from "the aimed letter only" to the letters that must be kept. Yui is closed after Ken at the end, like the existing peer. No existing assertion is loosened.

@@ -104,6 +104,15 @@
             ken.call(ken.request("send_post_letter", "body", letter[0], "target_locale", letter[1],
                     "target_gender", letter[2]));
         }
+        // A peer from another prefecture sends one letter limited to its own prefecture, which must
+        // be left out, and one open to all locales, which must be kept.
+        Peer yui = new Peer("Yui", "FEMALE", "Kyoto");
+        String[] otherPrefecture = {"to women of Kyoto", "SAME_PREFECTURE", "FEMALE"};
+        String[] everywhere = {"to women everywhere", "ALL", "FEMALE"};
+        for (String[] letter : new String[][] {otherPrefecture, everywhere}) {
+            yui.call(yui.request("send_post_letter", "body", letter[0], "target_locale", letter[1],
+                    "target_gender", letter[2]));
+        }
         users.getInbox();
         // The get_post_letter event carries raw JSON text, so the test parses it into
         // GetPostLetterResponse before reading the letters.
@@ -112,14 +121,19 @@
         List<String> bodies = new ArrayList<>();
         for (PostLetter letter : inbox.getPostLetters()) {
             bodies.add(letter.getBody());
-            // The sender's uid is checked on the aimed letter only.
+            // The sender's uid is checked on the letters that must be kept.
             if (letter.getBody().equals(aimed[0])) {
                 assertEquals(ken.uid, letter.getSendUser().getUid());
+            } else if (letter.getBody().equals(everywhere[0])) {
+                assertEquals(yui.uid, letter.getSendUser().getUid());
             }
         }
         assertTrue(bodies.contains(aimed[0]));
         assertFalse(bodies.contains(notAimed[0]));
+        assertTrue(bodies.contains(everywhere[0]));
+        assertFalse(bodies.contains(otherPrefecture[0]));
         ken.close();
+        yui.close();
     }
 
     @Test
